The game loop always sleeps a flat 10 ms after each pass, however long the pass itself took. On a fast handset a cheap scene therefore runs as fast as it can, burning battery and making the pace depend on the device. On a slow one the extra 10 ms is added on top of an already long frame. Games built on this base need a way to ask for a steady frame interval, such as 40 ms. The loop should then sleep only what is left of that interval. When no interval is requested, today's fixed 10 ms pause must stay unchanged.

Each pass of run ends with Thread.sleep(10L), and then the finally block re-queues the loop with callSerially. The sleep does not depend on how much work the pass did. A pass that spent 5 ms polling input and ticking is followed by the same 10 ms as one that spent 60 ms. The real frame interval is the pass's own cost plus 10 ms plus any queueing delay, so it varies with scene complexity and with the handset. A subclass has no hook to change this. The sleep sits inside the loop method and the number is hard-coded.

The start of each running frame is already recorded. The running branch stores the current time in lastFrameTime before it touches the averaging buffer. After tick and the repaint request, System.currentTimeMillis() minus lastFrameTime is therefore the time this pass spent on its own work. Sleeping for the target minus that span makes passes start roughly one target interval apart. That is the behaviour a frame-rate cap needs. I do not want to rework the averaging or the dt handed to tick. The measured frame times keep flowing into frameTotal as they do now, and a capped rate simply shows up there as steadier values.

I keep the option opt-in. A new private int targetFrameTime defaults to 0, and 0 means the loop sleeps the flat 10 ms exactly as before. Existing subclasses never set it, so nothing changes for them. A public final setter lets a subclass choose an interval, typically from onStateChange(2) or its constructor. A getter lets it read the value back. I considered making the sleep an overridable method instead. A plain number is simpler, though, and a subclass cannot accidentally block the display thread with it.

The setter clamps its argument. Negative values become 0 (off). Values above 500 become 500, because the averaging caps every sample at 500 ms. With a longer target, tick would receive an average that no longer matches the real pace. Keeping the target at or under the cap means the dt a subclass sees stays honest.

The computed sleep needs limits on both sides. If the pass overran the target, the remainder would be zero or negative, so I sleep at least 1 ms and the loop still yields between passes. If the clock stepped backwards, spent could be negative and the remainder would exceed the target, so I cap the sleep at the target itself. The target-based sleep applies only when the pass actually ran a frame, meaning neither paused nor exitRequested is set. On a pass that only applied a pause or an exit, lastFrameTime is not fresh, so the flat 10 ms stays. Those passes stop re-queuing anyway.

For example, take a target of 40 with a pass that spent 12 ms. Today the loop sleeps 10 ms and the next frame starts about 22 ms after this one. With the target it sleeps 28 ms, so the next start is about 40 ms later, and tick sees an average near 40. With a pass that spent 55 ms, today's sleep is still 10 ms. With the target it sleeps 1 ms, since there is nothing left of the 40 ms interval. With the target at 0, both cases sleep 10 ms, identical to the present code.

Nothing else in the program has to change. resetFrameTimer and the resume path already rewrite lastFrameTime. The first frame after either starts its measurement from that fresh time, and the sleep computation reads the same field. The trial countdown and timerPaused are untouched. The class comment describes the loop's steps, so it has to mention the new sleep rule. The field gets its own comment stating that 0 keeps the fixed pause.

A test should pin down several things. With no target set, every pass sleeps 10 ms. With a target of 40 and a stubbed clock showing 12 ms of work, the sleep is 28 ms. An overrun gives 1 ms. A backwards clock step gives exactly the target. setTargetFrameTime(-5) reads back 0 and setTargetFrameTime(900) reads back 500. A paused pass still sleeps 10 ms even with a target set.

@@ -2,7 +2,9 @@
  * Abstract MIDlet base that runs the game through run(), a loop step queued on the display thread
  * with callSerially. Each pass re-queues itself until the app pauses or exits. A pass initializes
  * on first use, applies a pending resume, measures the frame, advances the trial countdown, polls
- * input, calls tick with an averaged frame time and requests a repaint. The platform lifecycle
+ * input, calls tick with an averaged frame time and requests a repaint. It then sleeps 10 ms, or,
+ * when a subclass has set a target frame time, whatever remains of that interval after the pass's
+ * own work. The platform lifecycle
  * methods only set flags and queue the loop, and run reads those flags. Subclasses supply
  * painting, ticking, input and onStateChange, which receives a numeric code at each lifecycle
  * point.
@@ -25,6 +27,13 @@
 	private int[] frameTimes;
 	
 	private int frameTotal;
+	
+	/**
+	 * Wanted interval between running frames in milliseconds, from 0 to 500. With 0 every pass
+	 * sleeps a fixed 10 ms; otherwise a running pass sleeps what is left of this interval after its
+	 * own work, at least 1 ms.
+	 */
+	private int targetFrameTime;
 	
 	private boolean started;
 	
@@ -127,7 +136,14 @@
 					AppUtil.setPhase(2);
 					AppUtil.repaint();
 				}
-				Thread.sleep(10L);
+				long pause = 10L;
+				if (this.targetFrameTime > 0 && !this.paused && !this.exitRequested) {
+					// lastFrameTime marks the start of this frame, so spent is the pass's own work;
+					// sleep the remainder, at least 1 ms and never more than the target.
+					final long spent = System.currentTimeMillis() - this.lastFrameTime;
+					pause = Math.min(Math.max(this.targetFrameTime - spent, 1L), (long)this.targetFrameTime);
+				}
+				Thread.sleep(pause);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -212,6 +228,24 @@
 		this.frameTotal = 0;
 	}
 	
+	/**
+	 * Sets the wanted interval between running frames in milliseconds. 0 or less restores the fixed
+	 * 10 ms pause; values above 500 are held at 500, the cap the frame average applies to each
+	 * sample, so the time passed to tick still matches the real pace.
+	 */
+	public final void setTargetFrameTime(final int ms) {
+		if (ms <= 0) {
+			this.targetFrameTime = 0;
+		}
+		else {
+			this.targetFrameTime = Math.min(ms, 500);
+		}
+	}
+	
+	public final int getTargetFrameTime() {
+		return this.targetFrameTime;
+	}
+	
 	public static boolean requestUrl(final String s) {
 		try {
 			// A request the platform serves only once the MIDlet exits (true) is followed by a pause;
